When a WeChat bind fails, the caller of the presenter only learns that it failed. A rejection by the server and a successful reply without a token look identical, and the failure code and message are lost, so the screen cannot explain the problem. Callers that want it should be able to receive the reason and tell the two cases apart. Existing bindWechat callers must keep working unchanged.

The bind has two ways to fail, and both end in the same argument-free call to bindWechatFail. In onFailure the consumer receives a code and a nullable msg, but neither is passed on. In onSuccess, a reply whose hzToken is null or empty is also treated as a failed bind. A screen that wants to show the server's message, or offer a retry only when the token is missing, has nothing to base that on.

bindWechat is an override, so its parameter list is fixed by the contract, and changing the type of bindWechatFail there would affect the interface and everyone who passes a lambda without parameters. I therefore add a public method on the presenter, bindWechatWithReason, whose failure callback takes a code and a msg, and let bindWechat delegate to it while ignoring both values. MyFragment is typed against MyPresenter, so it can reach a method that is not in the contract. An overload named bindWechat would also be possible, but a separate name makes it clear at the call site which failure callback is in use. Copying the request into a second method would be worse, because the empty-token rule would then exist twice and could drift.

The missing-token case needs a representation of its own. onFailure declares code as a non-null String, so a null code can never come from there, and I use null for both values to mean that the request succeeded but no token came back. Inventing a code string could collide with a real server code, and inventing a message would put user-facing text in the presenter. The doc comment has to state this convention, since callers depend on it.

Suppose onFailure receives code "4001" and msg "already bound". Today bindWechatFail runs with no information; with the new method the callback gets "4001" and "already bound". If the reply succeeds with hzToken "", today the same argument-free callback runs, while the new method passes null and null. Through bindWechat, both inputs still produce exactly one call to bindWechatFail without arguments. Because msg is nullable even for a server failure, a caller must test code, not msg, to distinguish the cases. The non-null assertion on getDeviceParams still throws synchronously for either entry point, because the delegation is a plain call.

The file header describes bindWechat as the only call that sends signed device parameters and writes state, so it has to mention both entry points now. A test should pin down that a server failure forwards code and msg unchanged, including a null msg, that both a null and an empty hzToken give a null code and never run the success callback, and that bindWechat still reports each of these failures once.

@@ -4,8 +4,8 @@
  * success or failure to the caller's lambdas. Every subscription goes through
  * autoDisposeConverter, so its disposal follows the scope supplied by the base presenter rather
  * than being held by hand. loadMyRights alone pushes its result into the attached view instead of
- * a callback. bindWechat is the only call here that sends signed device parameters and writes
- * state, storing the returned token.
+ * a callback. The bind request, reached through bindWechat or bindWechatWithReason, is the only
+ * call here that sends signed device parameters and writes state, storing the returned token.
  */
 package com.sw.swzs.mvp.presenter
 
@@ -136,6 +136,20 @@
         bindWechatSuccess: () -> Unit,
         bindWechatFail: () -> Unit
     ) {
+        bindWechatWithReason(map, bindWechatSuccess) { _, _ -> bindWechatFail.invoke() }
+    }
+
+    /**
+     * Does the same bind as bindWechat, but tells bindWechatFail why it failed. If the request
+     * fails, the callback receives the failure code and the message, which may be null. If the
+     * request succeeds but the reply carries no token, both values are null, so a null code
+     * identifies that case.
+     */
+    fun bindWechatWithReason(
+        map: Map<String, String>,
+        bindWechatSuccess: () -> Unit,
+        bindWechatFail: (code: String?, msg: String?) -> Unit
+    ) {
         // The !! throws a NullPointerException before any request is sent if device parameters are
         // unavailable.
         val params = HttpUtils.getDeviceParams()!!
@@ -147,14 +161,15 @@
             .subscribe(object : DefaultConsumer<UserRegisterBean>(true, view = attachedView) {
 
                 override fun onFailure(code: String, msg: String?) {
-                    bindWechatFail.invoke()
+                    bindWechatFail.invoke(code, msg)
                 }
 
                 override fun onSuccess(data: UserRegisterBean) {
                     // A reply that succeeds but carries a null or empty hzToken is treated as a
-                    // failed bind, so bindWechatFail runs.
+                    // failed bind. There is no failure code to report then, so bindWechatFail
+                    // gets nulls.
                     if (TextUtils.isEmpty(data.hzToken)) {
-                        bindWechatFail.invoke()
+                        bindWechatFail.invoke(null, null)
                     } else {
                         // The token is stored before the success callback, so code run by that
                         // callback already sees the new token.
